The portfolio list can only be sorted by letting the data source work out the direction from the previous sort. A screen that wants a particular order, say total return from lowest to highest, cannot ask for it, and it cannot find out which way the list currently runs. Let callers request a sort in a stated direction and read the current one. Existing sort calls must behave as they do today.

Today the direction is purely a side effect of history. `getSortedData` compares the requested `sortType` with `selectedSorter`: a match flips `mAscending`, anything else sets it to false. Besides the `sortType` it passes and the public `selectedSorter` field, the only influence a caller has is `setShouldIgnorePolarity`, which makes the next call keep whatever direction is already there. That helps when the same list is redrawn, but it does not let anyone choose a direction, and nothing in this method tells the caller which direction it settled on. A screen that wants to restore a remembered order or draw an arrow beside the sort label has to count calls itself.

Take a caller that wants total return ascending while `selectedSorter` is `SORT_INVESTED_AMOUNT` and `mAscending` is false. Under the present lines `getSortedData(SORT_TOTAL_RETURN)` takes the else branch and leaves the direction descending, so a second identical call is needed to flip it. If `SORT_TOTAL_RETURN` is already selected and ascending, that same single call turns it descending instead. With the new method, `getSortedData(SORT_TOTAL_RETURN, true)` gives ascending in both situations, and repeating it gives ascending again.

I split the method at the point where the direction is known. The one-argument form only decides: it starts from `mAscending` and, unless the flag is set, uses `sortType == selectedSorter && !mAscending`. For a matching sorter that is the flipped value, and for a different one it is false, exactly what the nested branches produce now. It then hands over to the two-argument form, which stores the direction, clears the flag and runs the existing switch. A plain setter for the direction would be smaller, but the next `getSortedData` call would toggle or reset the value unless the caller also remembered to call `setShouldIgnorePolarity`, and that pairing is easy to get wrong. `isAscending` simply reports the stored field, so an arrow can be drawn from the same value that the sort was given.

The flag needs a decision when a stated direction arrives while it is pending. Its comment says it affects only the next `getSortedData` call, so I let the explicit call consume it: the stated direction wins and the flag clears. Leaving it pending would make some later tap on a sort label unexpectedly fail to toggle. The comment on `setShouldIgnorePolarity` should say this. An explicit sort also becomes the starting point for later toggles, so a one-argument call for the same type right after an ascending request should go descending, provided the switch path still records the type as selected, which it probably does at its end.

Tests should pin the old behaviour first: same type flips, a different type goes descending, and the flag holds the direction for one call only. Then they should check that an explicit ascending request gives the same order when repeated, that `isAscending` agrees after each kind of call, and that a pending flag is gone after an explicit sort. Callers of the one-argument method need no changes, since its signature and the direction it picks stay the same.

@@ -138,13 +138,22 @@
 
         // After setShouldIgnorePolarity, the next call keeps the current direction. The flag then
         // clears, so later calls toggle again.
+        boolean ascending = mAscending;
         if(!mShouldSortCurrentPolarity) {
-            if (sortType == selectedSorter) {
-                mAscending = !mAscending;
-            } else {
-                mAscending = false;
-            }
+            ascending = sortType == selectedSorter && !mAscending;
         }
+        return getSortedData(sortType, ascending);
+    }
+
+    /**
+     * Sort the underlying data in the given direction, whatever the previous sort was
+     *
+     * @param sortType one of the sort types to sort by
+     * @param ascending true for lowest first, false for highest first
+     * @return a sorted list of cards
+     */
+    public List<Card> getSortedData(int sortType, boolean ascending) {
+        mAscending = ascending;
         mShouldSortCurrentPolarity = false;
 
         switch (sortType) {
@@ -163,7 +172,17 @@
     }
 
     /**
-     * This affects only the next getSortedData call.
+     * Get the current sort direction, for example to show it next to the sort label
+     *
+     * @return true for lowest first, false for highest first
+     */
+    public boolean isAscending() {
+        return mAscending;
+    }
+
+    /**
+     * This affects only the next getSortedData call. If that call states its own direction, the
+     * stated direction is used and this is cleared all the same.
      */
     public void setShouldIgnorePolarity() {
         mShouldSortCurrentPolarity = true;
